This slot class takes three untyped Object arguments plus an integer kind, and what each argument must be depends on the kind. A caller that mixes up the order or the kind learns about it only as a cast failure while the slot is being drawn. Callers also cannot find out in advance which reminder minutes the list slot will offer, so when every option is already selected they still show a list with nothing to pick. I want a typed, named way to build each kind of slot, and a way to ask for the remaining reminder minutes without drawing anything.

Today the class is built only through the four-argument constructor, taking source, filter, target and kind. The three middle fields are declared as Object, and their real types are fixed only by the casts inside invoke. For kind 0 they are cast to f1.k0_2, String and Function0. For every other kind they are cast to t0.W_2, D0.v_2 and t0.W_2. The constructor checks none of this. It stores whatever it is given.

That means a mistake at the construction site compiles cleanly and surfaces much later. Suppose a caller builds a list slot with kind 1 but passes the text where the selected set belongs. Nothing happens until the composer invokes the slot and `(D0.v_2) this.filter` throws a ClassCastException, deep inside composition and far from the faulty call. The same happens if the kind is wrong. Kind 0 with list arguments fails on the `(f1.k0_2) this.source` cast. The bare literal 0 in `case 0:` gives the reader no hint of which slot it stands for.

The second gap is in the list branch. It filters ReminderOptions.reminderMinutes against the selected set inline, inside the drawing code, and hands the result straight to ItemList. That result is never available outside the branch. When every option is already selected, the list is empty and ItemList still gets called with it. A caller that would rather not offer the slot at all has no way to ask the question without repeating the loop.

I plan to keep the constructor and its argument order exactly as they are. Other code probably constructs the class directly, and that must keep compiling and behaving the same. On top of it I add two static factories, one per kind. The copier factory takes an f1.k0_2, a String and a Function0. The list factory takes a t0.W_2, a D0.v_2 and a t0.W_2. These are the same types invoke already casts to, so the factories add no new assumptions. They only move the check from run time to compile time. Each factory forwards to the constructor with the matching kind.

The kinds get two public constants so that the factories and the switch share names. The copier constant is 0, matching the existing case, and the switch label becomes that constant. The reminder-list constant is 1. The switch treats every non-zero kind as the list, so existing callers that pass some other non-zero value still land in the default branch. I deliberately keep `default:` rather than narrowing it to the new constant, because narrowing would make unknown kinds silently draw nothing.

I considered a deeper rewrite: splitting invoke into one private method per kind and hoisting the shared flag test. The trouble is that nearly every line of the body would have to be reindented. That churn buys nothing a caller can use, and it puts the remember logic at risk. The remembered ActionRunnable, CalendarActionHandler and EventImportLambda keep their keys and group markers untouched under my approach. I also considered validating the kind in the constructor and rejecting unknown values. That could break callers that rightly pass any non-zero kind today, so I leave the constructor lenient and let the factories be the safe path.

For the remaining minutes I move the existing loop, unchanged, into a public static method that takes the selected set and returns the ArrayList. It still iterates ReminderOptions.reminderMinutes in source order, skips entries for which `selected.contains(intValue)` is true, and keeps the original inline comment. The list branch then calls this method with the same `selected` it cast from filter. The value passed to ItemList, and the arguments -2 and 48, stay identical. The Iterator and ArrayList imports remain in use by the helper, so no import changes are needed.

Here is a worked example. If reminderMinutes holds 5, 10 and 30 and the selected set contains 10, the present code builds the list 5, 30 and passes it to ItemList. After the change, the branch passes 5, 30 as before, and a caller calling the new query with the same set also gets 5, 30. If the selected set contains 5, 10 and 30, today the slot draws an ItemList over an empty list. Afterwards it still does when drawn, but the query returns an empty list first, so the caller can skip the slot. The drawing behaviour is deliberately unchanged. Hiding is the caller's decision.

The kind-0 branch is untouched apart from its case label. It still translates "Copier", keys the remembered ActionRunnable on the clipboard, the string and the action, and calls agendaActionButton with 384 and 26. The flag test `(flags & 3) != 2 || !composer.B()` stays in both branches exactly as written, and so does the fallback to composer.P().

The comments need matching updates. The class header should mention the factories and the query. The field comment currently says "For kind 0", and I reword it to the constant and point to the factories as the typed way to fill the fields. The comment inside the list branch still holds, because it describes the result the helper returns. The "Kind 11" comment refers to CalendarActionHandler's own kind, not this class, so it stays.

Edge cases are few. The query dereferences selected just as the inline loop did, so a null set fails the same way in both places. The factories accept whatever instances the caller hands over and forward them as they are. Both kind constants are compile-time ints, so using one as a case label is valid Java.

Tests should pin down four things. First, with nothing selected the query returns every reminderMinutes entry in source order. Second, with one entry selected, only that entry is dropped and the order of the rest is kept. Third, with all entries selected, the result is empty. Fourth, each factory produces an instance whose kind equals its constant and whose source, filter and target are the exact objects passed in. That last check confirms that construction through a factory and through the constructor with the same arguments leads invoke down the same branch.

@@ -3,7 +3,8 @@
  * Strings.tr that runs a remembered ActionRunnable. Any other kind builds the list of reminder
  * minutes not yet selected and passes it to ItemList with two remembered callbacks. Both branches
  * test the flags first and call composer.P instead of drawing when the low two bits equal 2 and
- * composer.B() is true.
+ * composer.B() is true. The copier and reminderList factories build each kind with typed
+ * arguments, and remainingReminderMinutes returns the list the second kind would show.
  */
 package app.ui;
 
@@ -18,11 +19,16 @@
 import app.widget.AppHelpers;
 
 public final class CopierOrListContent implements Function2 {
+    /** Kind that draws the copy action button. */
+    public static final int KIND_COPIER = 0;
+    /** Kind that draws the list of reminder minutes not yet selected. */
+    public static final int KIND_REMINDER_LIST = 1;
+
     public final int kind;
     /**
-     * The meaning of these three fields depends on kind. For kind 0 they hold a clipboard, a
-     * String and a Function0; otherwise they hold a source state, the selected set and a target
-     * state.
+     * The meaning of these three fields depends on kind. For KIND_COPIER they hold a clipboard, a
+     * String and a Function0; for any other kind they hold a source state, the selected set and a
+     * target state. The copier and reminderList factories fix these types at the call site.
      */
     public final Object source;
     public final Object filter;
@@ -35,10 +41,23 @@
         this.target = target;
     }
 
+    /** Builds the slot that draws the copy action button for the given clipboard, text and action. */
+    public static CopierOrListContent copier(f1.k0_2 clipboard, String text, Function0 action) {
+        return new CopierOrListContent(clipboard, text, action, KIND_COPIER);
+    }
+
+    /**
+     * Builds the slot that lists the reminder minutes not yet in selected. The source state keys
+     * the first remembered callback; selected and the target state key the second one.
+     */
+    public static CopierOrListContent reminderList(t0.W_2 sourceState, D0.v_2 selected, t0.W_2 targetState) {
+        return new CopierOrListContent(sourceState, selected, targetState, KIND_REMINDER_LIST);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COPIER: {
                 t0.p_2 composer = (t0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                     String string = Strings.tr("Copier");
@@ -68,19 +87,10 @@
             default: {
                 t0.p_2 composer = (t0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    Iterable reminderMinutes = ReminderOptions.reminderMinutes;
                     D0.v_2 selected = (D0.v_2) this.filter;
                     // For example, if reminderMinutes holds 5, 10 and 30 and 10 is already
                     // selected, the list becomes 5 and 30, in the source order.
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = reminderMinutes.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        // keep only the entries that are not selected yet
-                        if (!selected.contains(((Number) next).intValue())) {
-                            arrayList.add(next);
-                        }
-                    }
+                    ArrayList arrayList = remainingReminderMinutes(selected);
                     composer.V(1660330247);
                     t0.W_2 sourceState = (t0.W_2) this.source;
                     boolean changed = composer.f(sourceState);
@@ -116,4 +126,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries of ReminderOptions.reminderMinutes that selected does not contain, in
+     * source order. The list is empty once every option is selected, which lets a caller leave out
+     * the list slot instead of showing it with nothing to pick.
+     */
+    public static ArrayList remainingReminderMinutes(D0.v_2 selected) {
+        Iterable reminderMinutes = ReminderOptions.reminderMinutes;
+        ArrayList arrayList = new ArrayList();
+        Iterator it = reminderMinutes.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // keep only the entries that are not selected yet
+            if (!selected.contains(((Number) next).intValue())) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
 }
